The local hour shown for playlist entries can be off by one. Late-evening entries read just after midnight CET are placed on today's CET date instead of the day they aired. That gives the wrong local hour whenever the offset differs between the two days, for example around a daylight-saving switch. mHourAdd uses raw offsets, so it ignores daylight saving and is an hour off for much of the year in zones such as Asia/Seoul.

Each entry should be converted from the CET day it actually aired on. mHourAdd should reflect the offsets in effect right now. Times that are not valid clock times, such as 24:00 or 7:75, should be skipped rather than rolled into another hour or day.

Today makePlayListItem builds a date string from the current CET date, appends the hour and minute read from the page, and parses it back as CET. It then formats that instant in the default zone and uses a Scanner to pull the hour out of the text again. The whole conversion rests on one assumption: every time on the page belongs to today's CET date. The playlist shows what has just been played, so that assumption breaks every night. A page fetched at 00:10 CET still lists pieces from 23:30 or 23:50, and those aired yesterday.

For a whole-hour local zone the wrong date usually still yields the right hour. That hides the problem but does not remove it. When CET or the device zone changes offset between yesterday and today, the local hour is wrong by an hour.

Take a page read at 00:10 CET on 2024-03-31, the night summer time starts, in a UTC device zone such as Atlantic/Reykjavik. The entry 23:50 is currently turned into "2024-03-31 23:50". On that date 23:50 is summer time at +2, which is 21:50 UTC, so 21 is kept. The piece really aired on 2024-03-30 at 23:50 winter time at +1, which is 22:50 UTC, and 22 is correct.

The same kind of error appears on nights when only the device zone switches, for instance in a zone whose switch dates differ from the European ones.

CalcTimeZone has a separate flaw that its own comment admits. mHourAdd is computed from getRawOffset on both zones, and raw offsets never include daylight saving. For Asia/Seoul the code gives (32400000 - 3600000)/1000/3600 = 8 all year. While CET is on summer time, the real difference is (32400000 - 7200000)/1000/3600 = 7. The fix is to compare getOffset at the current instant, using the same Date the method already formats. Then both sides include whatever daylight saving is in force at that moment. Integer division still truncates, so a +5:30 zone keeps giving whole hours: 4 in winter and 3 while CET is on summer time. Changing mHourAdd into a fraction would break whatever else probably reads it as an int, and the task does not ask for that. The debugging output above it keeps printing raw offsets. Only the assignment and its comment change.

For the day problem, I considered keeping the string round trip and just choosing yesterday's date string when needed. That would keep two SimpleDateFormat parses and the Scanner-based hour extraction. It would also keep a null inputDate after a ParseException, which would then be passed straight into format.

A Calendar in the CET zone is simpler. I set it to the reference moment, overwrite the hour and minute, clear seconds and milliseconds, and compare the result with the reference. If the candidate lies more than a fixed window in the future, the entry aired on the previous CET day, and I step back one DAY_OF_MONTH. Stepping by calendar day rather than subtracting 24 hours keeps the wall-clock 23:50 even across a daylight-saving night, which is exactly what the page means. A second Calendar in the default zone then reads HOUR_OF_DAY from the same millisecond value. That replaces the token skipping, and ParseException drops out of the imports.

The window needs a value. The page may show an upcoming piece a few minutes ahead, so any entry that is merely in the future must not be pushed back a day. I use twelve hours as a named constant, PREVIOUS_DAY_WINDOW_HOURS, so the rule reads in one place and a test can refer to it.

With the constant at 12 and a reference of 10:00 CET, 14:05 stays today because it is four hours and five minutes ahead. An entry at exactly 22:00 is twelve hours ahead and also stays today, because the comparison is strictly greater than. 22:01 moves to yesterday. For the earlier example, 23:50 read at 00:10 is 23 hours 40 minutes ahead and moves to yesterday, giving 22 instead of 21 in the UTC zone.

The reference moment has to be the same for every entry of one page. Otherwise a fetch that straddles midnight could anchor neighbouring entries differently. So getPlayList takes one Date right after CalcTimeZone and passes it to each call.

That needs a makePlayListItem variant with a Date parameter. The existing four-argument signature is called from a test with (14, 5, "c", "t"), so it stays. It now delegates with new Date() as the reference. Its result is the same local hour as before, except near a daylight-saving switch, where it is now the correct one.

Pinning the hour and minute on a lenient Calendar raises the question of out-of-range values. A page time of 24:00 or 7:75 would be rolled silently into another hour or day, both today and with the Calendar. That would also defeat the window test, because the candidate instant would no longer match what the page says. The parsing loop already drops entries whose text is not two integers. I extend the same continue to hours outside 0 to 23 and minutes outside 0 to 59, and reword that comment to match.

The PlayListItem constructor keeps its argument order: page hour, local hour, then minute. The CET hour passed as the first argument is still the page's hour, not a normalised one.

The conversion comment keeps its examples, and they still hold. 14:30 CET in Asia/Seoul in winter becomes 22:30 and keeps 22. 20:00 CET rolls to 04:00 on the next day and keeps 4, since only HOUR_OF_DAY is read. The file header also stops promising "today's CET date" and describes the previous-day rule and the dropped out-of-range times.

A test should set the default zone explicitly, call the five-argument overload with a fixed Date, and restore the zone afterwards. It should cover four cases. First, 23:50 against 00:10 CET on 2024-03-31 in a UTC zone must give local hour 22. Second, 14:05 against 10:00 CET must stay on the same day. Third, 22:00 and 22:01 against 10:00 CET must land on either side of the window. Fourth, mHourAdd after CalcTimeZone must equal the difference of getOffset values at that moment, for example 7 for Asia/Seoul while CET is on summer time.

@@ -2,17 +2,19 @@
  * Downloads the station's playlist page with Jsoup and turns each broadcast entry into a
  * PlayListItem holding both the page's hour and that time's hour in the device zone. getPlayList
  * first calls CalcTimeZone, then reads the time, artist and title spans of each entry.
- * makePlayListItem then converts each CET hour:minute on today's CET date into local time. Entries
- * with an unparsable time or a missing text span are skipped, and a failed download yields an
- * empty array.
+ * makePlayListItem then places each CET hour:minute on the CET day it most likely aired (the
+ * reference day, or the day before when the time lies more than PREVIOUS_DAY_WINDOW_HOURS after
+ * the reference moment) and converts that instant into local time. Entries with an unparsable or
+ * out-of-range time or a missing text span are skipped, and a failed download yields an empty
+ * array.
  */
 package betty.app.streamingplayer;
 
 import java.io.IOException;
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Scanner;
 import java.util.TimeZone;
@@ -25,7 +27,14 @@
 public class GetPlayList {
 
 	/**
-	 * Whole-hour difference between the default zone and CET, set by CalcTimeZone.
+	 * An entry whose CET time lies more than this many hours after the reference moment is taken
+	 * to have aired on the previous CET day, e.g. 23:50 read at 00:10.
+	 */
+	static final int PREVIOUS_DAY_WINDOW_HOURS = 12;
+
+	/**
+	 * Whole-hour difference between the default zone and CET at the moment CalcTimeZone runs,
+	 * daylight saving included, set by CalcTimeZone.
 	 */
 	static int mHourAdd; 
 	
@@ -47,50 +56,66 @@
          System.out.format("%s %s %d %n", tz.getDisplayName(), df.format(date),
                          tz.getRawOffset()/1000/3600);
          
-         // Raw offsets ignore daylight saving, and integer division truncates. For example,
-         // Asia/Seoul (+9) against CET (+1) gives 8, while a +5:30 zone gives 16200000/1000/3600 =
-         // 4.
-         mHourAdd = (tz_cur.getRawOffset() - tz.getRawOffset())/1000/3600;
+         // The offsets in effect at this moment are compared, so daylight saving on either side
+         // counts. Integer division still truncates. For example, Asia/Seoul (+9) against CET
+         // gives 8 in winter and 7 while CET is on summer time (+2), and a +5:30 zone gives
+         // 16200000/1000/3600 = 4 in winter.
+         long now = date.getTime();
+         mHourAdd = (tz_cur.getOffset(now) - tz.getOffset(now))/1000/3600;
          
          
  }
 	
 	static PlayListItem makePlayListItem(int hour, int minute, String composer, String title) 	 {
 	
-	        Date date = new Date();
-	        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-	        TimeZone tz = TimeZone.getTimeZone("CET");
-	        df.setTimeZone(tz);
-	        String cur_date_string = df.format(date);
-	        SimpleDateFormat sdfCet = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-	        sdfCet.setTimeZone(tz);
-	        // Hour and minute are not zero-padded, giving for instance "… 7:5"; SimpleDateFormat's
-	        // parse still reads this as 07:05.
-	        String input = String.format("%s %d:%d",cur_date_string, hour, minute);
-	        Date inputDate = null;
-	        try {
-				inputDate = sdfCet.parse(input);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		    SimpleDateFormat sdfLocal = new SimpleDateFormat("yyyy-MM-dd HH:mm") ;
-		    sdfLocal.setTimeZone(TimeZone.getDefault()); // set format object to the current time zone
-		    // The local string has the form "yyyy-MM-dd HH:mm". The first token is skipped, and
-		    // the hour is read from the second token split at ':'. For example, 14:30 CET in
-		    // Asia/Seoul in winter becomes 22:30, so 22 is kept. At 20:00 CET the local time rolls
-		    // over to 04:00 the next day, and only 4 is kept.
-		    Scanner scn = new Scanner(sdfLocal.format(inputDate));
-		    scn.next(); // skip date
-		    Scanner hourScan = new Scanner(scn.next()); 
-		    hourScan.useDelimiter(":");
-		    // The arguments follow PlayListItem's order: the page hour, then the local hour, then
-		    // the minute.
-		    return new PlayListItem(hour, hourScan.nextInt(), minute, composer, title);
+	        // The current moment is the reference for deciding on which CET day the entry aired.
+	        return makePlayListItem(hour, minute, composer, title, new Date());
   }
+
+	/**
+	 * Builds a PlayListItem for a CET hour:minute read from the playlist page. The time is placed
+	 * on the CET date of {@code now}; if that lies more than PREVIOUS_DAY_WINDOW_HOURS after
+	 * {@code now}, the previous CET day is used instead. For example, 23:50 read at 00:10 CET is
+	 * taken as yesterday's 23:50, while 14:05 read at 10:00 CET stays today's 14:05.
+	 */
+	static PlayListItem makePlayListItem(int hour, int minute, String composer, String title,
+			Date now) {
+		Calendar cet = airedAtCet(hour, minute, now);
+		Calendar local = Calendar.getInstance(TimeZone.getDefault());
+		local.setTimeInMillis(cet.getTimeInMillis());
+		// Only the local hour is kept. For example, 14:30 CET in Asia/Seoul in winter becomes
+		// 22:30, so 22 is kept. At 20:00 CET the local time rolls over to 04:00 the next day,
+		// and only 4 is kept.
+		// The arguments follow PlayListItem's order: the page hour, then the local hour, then
+		// the minute.
+		return new PlayListItem(hour, local.get(Calendar.HOUR_OF_DAY), minute, composer, title);
+	}
+
+	/**
+	 * Returns the CET instant at which an entry shown as hour:minute most likely aired, judged
+	 * against {@code now}. Stepping back by a calendar day keeps the wall-clock time even across
+	 * a daylight saving change.
+	 */
+	static Calendar airedAtCet(int hour, int minute, Date now) {
+		Calendar cet = Calendar.getInstance(TimeZone.getTimeZone("CET"));
+		cet.setTime(now);
+		cet.set(Calendar.HOUR_OF_DAY, hour);
+		cet.set(Calendar.MINUTE, minute);
+		cet.set(Calendar.SECOND, 0);
+		cet.set(Calendar.MILLISECOND, 0);
+		long aheadMillis = cet.getTimeInMillis() - now.getTime();
+		if (aheadMillis > PREVIOUS_DAY_WINDOW_HOURS * 3600L * 1000L) {
+			cet.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return cet;
+	}
 
 static PlayListItem[] getPlayList() {
 
 	 CalcTimeZone();
+	 // One reference moment for the whole page, so every entry is placed on a CET day against
+	 // the same clock even if the download straddles midnight.
+	 Date now = new Date();
 	 ArrayList<PlayListItem> items = new ArrayList<PlayListItem>();
 	String url = "http://www.radioswissclassic.ch/en";
 	
@@ -117,10 +142,14 @@
 				if(tm != null) {
 					try {
 					// Non-numeric text, such as a missing minute or a word in place of a time,
-					// throws from nextInt, and continue drops the entry.
+					// throws from nextInt, and continue drops the entry. A time outside 0:00 to
+					// 23:59 is dropped as well, since it cannot be placed on a CET day.
 					Scanner scn = new Scanner(tm).   useDelimiter(":");
 					 aHourSwiss = scn.nextInt();
 					 aMinute =  scn.nextInt();
+					 if(aHourSwiss < 0 || aHourSwiss > 23 || aMinute < 0 || aMinute > 59) {
+						 continue;
+					 }
 				 } catch (Exception e1) {
 					continue;
 			}
@@ -140,7 +169,8 @@
 						 items.add(makePlayListItem(aHourSwiss,
 								 aMinute,
 								 artist,
-								 title));
+								 title,
+								 now));
 					}
 				}
 
